Dropping IDX_ACCOUNT_2 from the account table is unconditional today. If the index is already gone, for instance because a migration is repeated, the drop fails, and the only remedy is an exception filter, which has to judge errors after the fact and may hide real ones.

We want callers that hold a connection to be able to drop the index only when the database actually has it, and to learn whether a drop took place. This should work for the ordinary run and for the enterprise migration run. Genuine failures must still surface, and the existing entry points must behave as they do now.

The class offers a plain run, an enterprise migration run, and filtered forms of them. The plain execute creates a statement and returns whatever executeStatement gives, without first asking whether IDX_ACCOUNT_2 exists. A database that has already lost the index therefore receives a DROP INDEX for something that is not there, and it answers with an error.

The one tool a caller has against that is the ISQLExceptionFilter. DBSchemaMigrator uses it: it calls execute(ignore). That filter probably swallows the error for a missing index, but a filter only ever sees the error, so it has to infer the cause from it, and each database words and numbers that error its own way. A filter that is too generous also hides a lock timeout or a missing privilege, and then the index stays in place with nobody told. Asking the question before the drop separates "nothing to do" from "could not do it".

The portable way to ask is JDBC's own DatabaseMetaData.getIndexInfo, which lists the indexes of one table. The alternative suggested by the SQL constants is another family of texts, one catalogue query per database. That means four queries to maintain, and the databases that land in the fallback text would get a query that may not suit them. The metadata call leaves that work to the driver. A ready-made filter for the missing-index error is the other candidate, but it brings back the guessing over error codes that I want to avoid.

The caller passes in the Connection. I don't want to assume how the statement base class obtains its own, and a parameter makes the requirement plain: it must point at the same database the drop will run against. The drop itself still goes through execute() or executeEnterpriseMigration(), so the SQL, the flags and the handling of the thread's executor remain in one place each. The new methods return a boolean and not the int, because an update count for DDL is normally 0 and could not tell a drop from a skip.

The delicate part is the table name. getIndexInfo takes it as stored, not as a pattern to be folded. DB2 normally stores an unquoted account as ACCOUNT, so looking up the lower-case name there would find no rows, and the drop would be skipped silently, which is the worst outcome of all. I therefore fold the name to upper case when storesUpperCaseIdentifiers is true, with a fixed locale so that the machine's language plays no part. Otherwise the name goes in as the SQL spells it. The index name comes back in a result column, so there a comparison that ignores case is enough. Calling equalsIgnoreCase on the constant also copes with the table statistics rows, whose INDEX_NAME is null.

I narrow by the connection's catalog but leave the schema open, since nothing here says which schema holds the table. If another schema has an account table with an index of the same name, the check may say yes when our own index is gone. The drop then runs and fails just as it would today, so that mistake is loud. I also pass false for unique, so that non-unique indexes are listed, and true for approximate, since only names matter and fresh statistics would be wasted work.

Take a DB2 database where the index has already been dropped. Today execute() sends DROP INDEX IDX_ACCOUNT_2 and the database rejects it, which probably reaches the caller as a PersistenceException. With the conditional form, the lookup for ACCOUNT returns no row named IDX_ACCOUNT_2, nothing is sent, and the result is false. On a MySQL database that still has the index, the lookup uses account, finds the row, the drop goes out through execute(), and the result is true.

The check and the drop are two steps, so another session can remove the index in between. The drop then fails and the exception travels on, which is the honest answer. The result set is closed in a finally before the drop starts, so that an open cursor on the caller's connection does not get in the way. Whether an open transaction on that connection can still block the drop depends on the database and on how the statement gets its connection, and that has to be checked. Failures of the lookup itself surface as SQLException, declared next to PersistenceException, because wrapping them would mean relying on constructors I have not verified.

Tests should pin down the lookup with a stubbed DatabaseMetaData: upper-case storage asks for ACCOUNT, other storage asks for account, a null INDEX_NAME row is passed over, and a differently cased index name still matches. They should also show that an absent index yields false with no statement executed, that a present one yields true in both runs, and that a failing drop still throws. The existing signatures are untouched, so the call with ignore compiles and acts as before; moving that caller to the conditional form is a separate decision.

@@ -3,7 +3,8 @@
  * database expects. There is no separate AS/400 branch, so such a database takes the DB2 text only
  * if isDB2 reports true for it, and otherwise takes the fallback. The static methods mirror the
  * create statements: a fresh instance per call, an optional ISQLExceptionFilter, and a migration
- * executor installed on the thread and reset in finally.
+ * executor installed on the thread and reset in finally. The IfPresent methods first look the index
+ * up in the database metadata and send no DROP INDEX when it is not there.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,8 +14,12 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class AccountDropIDXSql2 extends AbstractUpdateStatement {
    private static final String s_SQLDB2 = "DROP INDEX IDX_ACCOUNT_2";
@@ -25,6 +30,11 @@
    private static final String s_SQLServer = "DROP INDEX account.IDX_ACCOUNT_2";
    private static final String s_MySQL = "DROP INDEX IDX_ACCOUNT_2 on account";
    private static final String s_SQLCloudscape = "DROP INDEX IDX_ACCOUNT_2";
+   /**
+    * The names to look up in the metadata. They must match the ones in the statements above.
+    */
+   private static final String s_table = "account";
+   private static final String s_index = "IDX_ACCOUNT_2";
 
    public String getSqlString() {
       if (this.isDB2()) {
@@ -49,6 +59,20 @@
       return stmt.executeStatement(false, true);
    }
 
+   /**
+    * Drops the index only if the database has it. The connection is used for the lookup alone and
+    * must point at the database the drop runs against. Returns true if the index was dropped, false
+    * if there was none to drop.
+    */
+   public static boolean executeIfPresent(Connection connection) throws PersistenceException, SQLException {
+      if (!isPresent(connection)) {
+         return false;
+      }
+
+      execute();
+      return true;
+   }
+
    public static int executeEnterpriseMigration() throws PersistenceException {
       // The thread default executor is replaced before the drop runs and restored in the finally
       // below.
@@ -64,6 +88,37 @@
       }
 
       return ret;
+   }
+
+   /**
+    * The same as executeIfPresent, but the drop runs as an enterprise migration.
+    */
+   public static boolean executeEnterpriseMigrationIfPresent(Connection connection) throws PersistenceException, SQLException {
+      if (!isPresent(connection)) {
+         return false;
+      }
+
+      executeEnterpriseMigration();
+      return true;
+   }
+
+   private static boolean isPresent(Connection connection) throws SQLException {
+      DatabaseMetaData metaData = connection.getMetaData();
+      // getIndexInfo wants the table name as the database stores it.
+      String table = metaData.storesUpperCaseIdentifiers() ? s_table.toUpperCase(Locale.ENGLISH) : s_table;
+      ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true);
+      try {
+         while (indexes.next()) {
+            // INDEX_NAME is null in table statistics rows, which never match.
+            if (s_index.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+               return true;
+            }
+         }
+      } finally {
+         indexes.close();
+      }
+
+      return false;
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
